Turning a text style into its saved-state list does more work than it needs to. The background colour and the spacing are always wrapped and saved afresh, even when they carry exactly the same value as the foreground colour or the size, as they probably do in styles that leave them unset. Text with many styled ranges pays that cost for each style. Saving should not repeat work for a value it has just saved, nor do lookups whose result is never used. The list must keep its order and contents; equal values may share one saved object.

The style branch saves two pairs of values that have the same shape. The foreground and background colours are both packed longs wrapped in ColorValue and handed to anchorSaver. The size and the spacing are both longs wrapped in TextUnit and handed to weightSaver. Today each of the four gets its own wrapper and its own SaverRegistry.saveValue call, with no look at whether the second member of a pair repeats the first.

That repetition is probably the common case. A style usually sets one or two things and leaves the rest at whatever marks an unset value, so spacing and size, or background and foreground, are likely to hold identical bits. This branch runs once for every style being saved, and a long text can carry many of them, so a needless allocation plus a trip through a saver adds up at the moment when state is being written out.

The cheapest test available is a comparison of the raw longs, which are already in local variables before the second wrapper is built. If spacing equals size, then new TextUnit(spacing) would carry the same bits as sizeUnit and go to the same saver with the same screenState, so savedSize is already the answer. The same holds for background, foreground and savedForeground. So I start savedSpacing from savedSize and call the saver only when the longs differ, and I do likewise for savedBackground. It costs one primitive comparison per pair and allocates nothing.

I considered recognising the unset value and storing its saved form directly, but that would copy knowledge into this method that belongs to the savers, and it would go wrong quietly if a saver changed. Remembering results across styles in a map is the other candidate. It would need keys, a lifetime and some care about screenState, which is a lot of machinery around two small conversions. Comparing within one style needs none of that and also catches pairs that are set to the same real value.

Take a style whose foreground and background are both 16L and whose size and spacing are both 0L. The present lines build two ColorValue and two TextUnit objects and make four saver calls for them. The new lines build one of each and make two calls, and the background and spacing results are the very objects saved for the foreground and the size. With foreground 16L, background 32L, size 5L and spacing 7L, both comparisons find a difference, so all four wrappers and all four calls happen in the same order as now.

There is one visible consequence: two slots of a list can now refer to the same object. That is harmless as long as whoever receives the list treats the entries as read-only, which is probably so for saved state, but it deserves a check along with the assumption that the two savers do not record anything in screenState. I state the sharing in the comment beside the colour and unit handling, and I adjust the header comment, because it would otherwise claim that every such attribute goes through its saver.

The same stretch also reads WeightValue.DEFAULT, LocaleValue.DEFAULT and ShadowValue.DEFAULT into locals that nothing uses. Each is a static read on every call for no result, so they go, and the three attributes are passed straight to saveValue just as style and decoration already are. The only side effect such a read could have is to trigger initialisation of those classes a little earlier; I expect nothing depends on that, since their instances are created elsewhere anyway.

A test should save one style with equal pairs and one with differing pairs, and compare each list entry by entry with what saving every value separately gives. It should also cover a style where only one pair matches, so that a mix-up between the colour comparison and the unit comparison shows at once. Counting saver calls would pin down the saving itself, but equality of the contents is the part that must never slip.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind chooses its job. Kind 0 installs action icon content into an
  * icon slot node. Every other kind turns an Attributes3 text style into a 14-entry list for saved
  * state. Each attribute except two fixed slots passes through a SaverRegistry saver, with the
- * ScreenState as context.
+ * ScreenState as context. A background equal to the foreground, or a spacing equal to the size,
+ * takes over the result already saved for that value instead of going through the saver again.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
         ScreenState screenState = (ScreenState)object;
         Attributes3 attributes = (Attributes3)object2;
         long foreground = attributes.foreground.getPackedValue();
-        // Foreground and background colours are wrapped in ColorValue and both go through
-        // anchorSaver; size and spacing are wrapped in TextUnit and both go through weightSaver.
+        // Foreground and background colours are wrapped in ColorValue for anchorSaver; size and
+        // spacing are wrapped in TextUnit for weightSaver. The second value of each pair is only
+        // wrapped and saved when its bits differ from the first. Otherwise slot 11 holds the same
+        // object as slot 0, or slot 7 the same object as slot 1, so saved entries must not be
+        // modified in place.
         ColorValue foregroundColor = new ColorValue(foreground);
         ValueSaver anchorSaver = SaverRegistry.anchorSaver;
         Object savedForeground = SaverRegistry.saveValue(foregroundColor, anchorSaver, screenState);
@@ -42,12 +46,10 @@
         TextUnit sizeUnit = new TextUnit(size);
         ValueSaver weightSaver = SaverRegistry.weightSaver;
         Object savedSize = SaverRegistry.saveValue(sizeUnit, weightSaver, screenState);
-        WeightValue weight = attributes.weight;
-        WeightValue defaultWeight = WeightValue.DEFAULT;
         // The other attributes each have their own saver: weight uses brushSaver, style
         // durationSaver, synthesis shadowSaver, shift fontSaver, transform lineSaver, locales
         // filterSaver, decoration matrixSaver and shadow tileModeSaver.
-        Object savedWeight = SaverRegistry.saveValue(weight, SaverRegistry.brushSaver, screenState);
+        Object savedWeight = SaverRegistry.saveValue(attributes.weight, SaverRegistry.brushSaver, screenState);
         Object savedStyle = SaverRegistry.saveValue(attributes.style, SaverRegistry.durationSaver, screenState);
         Object savedSynthesis = SaverRegistry.saveValue(attributes.synthesis, SaverRegistry.shadowSaver, screenState);
         // Slot 5 always holds the constant -1, and slot 6 stores the featureSettings string
@@ -55,18 +57,22 @@
         Integer unsetMarker = -1;
         String featureSettings = attributes.featureSettings;
         long spacing = attributes.spacing;
-        Object savedSpacing = SaverRegistry.saveValue(new TextUnit(spacing), weightSaver, screenState);
+        // Same bits and same saver as size, so the saved form would be the same too.
+        Object savedSpacing = savedSize;
+        if (spacing != size) {
+            savedSpacing = SaverRegistry.saveValue(new TextUnit(spacing), weightSaver, screenState);
+        }
         Object savedShift = SaverRegistry.saveValue(attributes.shift, SaverRegistry.fontSaver, screenState);
         Object savedTransform = SaverRegistry.saveValue(attributes.transform, SaverRegistry.lineSaver, screenState);
-        LocaleValue locales = attributes.locales;
-        LocaleValue defaultLocales = LocaleValue.DEFAULT;
-        Object savedLocales = SaverRegistry.saveValue(locales, SaverRegistry.filterSaver, screenState);
+        Object savedLocales = SaverRegistry.saveValue(attributes.locales, SaverRegistry.filterSaver, screenState);
         long background = attributes.background;
-        Object savedBackground = SaverRegistry.saveValue(new ColorValue(background), anchorSaver, screenState);
+        // Same bits and same saver as foreground, so the saved form would be the same too.
+        Object savedBackground = savedForeground;
+        if (background != foreground) {
+            savedBackground = SaverRegistry.saveValue(new ColorValue(background), anchorSaver, screenState);
+        }
         Object savedDecoration = SaverRegistry.saveValue(attributes.decoration, SaverRegistry.matrixSaver, screenState);
-        ShadowValue shadow = attributes.shadow;
-        ShadowValue defaultShadow = ShadowValue.DEFAULT;
-        Object savedShadow = SaverRegistry.saveValue(shadow, SaverRegistry.tileModeSaver, screenState);
+        Object savedShadow = SaverRegistry.saveValue(attributes.shadow, SaverRegistry.tileModeSaver, screenState);
         objectArray[0] = savedForeground;
         objectArray[1] = savedSize;
         objectArray[2] = savedWeight;
